Once a tap on a main swatch has opened its sub-colors, the only way back to the main palette is to tap one of the shades, and that overwrites the current color. Someone who is only browsing, who wants to keep the main color, or who has just tuned it with the sliders loses that choice by going back. The sub-color level should begin with a clearly recognisable back control, in line with the swatches, that returns to the main palette and leaves the color untouched. The shades may move along one place to make room; the main level should stay as it is.

The palette has two levels, and showSubColors decides which one is drawn. On the main level a tap records currentIndex, sets color.value and flips showSubColors. On the sub level the same onClick runs without the index part: it sets color.value to the tapped shade and flips showSubColors back. That one handler is the only exit from the sub level in these lines, so leaving and choosing are tied together.

That hurts in ordinary use. Suppose I tap a red main swatch, 0xFFF44336, at index 0. color.value becomes that red and its shades open. If I now decide I would rather look at the blues, I have to tap some shade first, say 0xFFFFCDD2. That replaces my red with a pale pink, and since each new value is reported through onColorChange, the caller hears about a color I never wanted. With a back control, color.value stays at 0xFFF44336 and no new value arises to report, while currentIndex stays 0, so the main level comes back with its check on the red swatch.

Two related cases have the same cause. If the color is adjusted with the sliders while the shades are open, going back today discards the adjustment, because the tapped shade overwrites it. And if a main color has an empty list in subColors, the sub level draws no swatches at all, so there is nothing to tap and no way back in the palette. A back control that does not depend on the shades being there settles both.

The smallest behaviour I want is therefore an action that only sets showSubColors to false. It must not write color.value, and it must not touch currentIndex, since that index still names the main swatch whose shades were open. I set the flag to false outright instead of toggling it, because the control exists only on the sub level and has a single meaning.

For placement I consider a separate row above the shades against a cell inside the grid. A separate row costs a full extra row of height every time, in a layout that also has to fit sliders underneath. A cell inside the grid uses up a free slot whenever the last row has one. So I put it at the head of the list that is chunked into rows, where it is always in the same corner. Hooking the system back gesture instead would be invisible on screen, and in a dialog that gesture probably already means dismissal, so I leave it alone.

To get the extra cell through the existing layout I let palette be a List<Color?> in which null stands for the back cell. It is prepended only when showSubColors is true. A sentinel color such as a transparent one would be weaker, because a caller could legitimately pass that value as a shade, whereas null cannot occur in a List<Color>. The comment about a shorter final row still holds, with the back cell counted in the palette size.

Positions need a check. Prepending a cell shifts every shade by one, but index is read only when showSubColors is false, both in the selected expression and in onClick, and on that level nothing is prepended. The shades are checked by comparing swatchColor with color.value, so the shift cannot move their check mark. What does change is the row count. With three columns and six shades there are two full rows today; with the back cell there are seven cells, so rows of three, three and one. I accept that as the cost of the control.

The back cell should look related to the swatches without passing for a color. I give it the same SwatchSize of 55.dp, the same 4.dp padding and a circular outline, so it lines up with its neighbours, but no fill. The arrow is tinted with onSurface, which follows the theme. It gets its own size constant, since CheckMarkSize describes something else. It is a control rather than decoration, so it needs a content description for screen readers. I use a plain English one; whether the rest of the program localises such texts still has to be checked.

The composable can stay private, because only the palette has a use for it, and no existing signature has to change. Callers of the palette pass the same arguments as before and get the new control without asking for it. Any UI test that picks a shade by its position on the sub level would need to count one further, which is worth looking for.

A test should open the sub level, tap the node tagged dialog_color_picker_back_button, and assert that the main swatches are back and that the color still equals the tapped main color. A second should move a slider before going back and expect the tuned value to survive. A third should use an empty shade list and confirm that the control is there and works. Finally, the tag should be absent on the main level.

@@ -4,7 +4,8 @@
  * and ColorSliders, so a tap on a swatch moves the sliders and a slider drag changes the selection
  * check. A LaunchedEffect keyed on that state reports each new value through onColorChange.
  * ColorGrid turns the available width into a column count, and the palette lays its swatches out
- * in rows of that size.
+ * in rows of that size. The sub level starts with a back cell, which returns to the main level and
+ * leaves the color as it is.
  */
 package ui.colorpicker
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +59,7 @@
  */
 internal val SwatchSize = 55.dp
 internal val CheckMarkSize = 35.dp
+internal val BackArrowSize = 30.dp
 
 /**
  * Reads the incoming max width in pixels and passes content the number of swatches that fit. For
@@ -131,7 +134,10 @@
         modifier = modifier,
         itemSize = with(LocalDensity.current) { SwatchSize.roundToPx() }
     ) { columnCount ->
-        val palette = if (showSubColors) subColors[currentIndex] else colors
+        // null stands for the back cell. Only the sub level has one, so positions on the main level
+        // still match the indices of colors and subColors.
+        val palette: List<Color?> =
+            if (showSubColors) listOf<Color?>(null) + subColors[currentIndex] else colors
         Column {
             // chunked leaves a shorter final row when the palette size is not a multiple of
             // columnCount.
@@ -146,16 +152,23 @@
                         // index, sets the color and opens its sub-colors. On the sub level, a
                         // swatch is checked by color equality and a tap sets the color and returns
                         // to the main level.
-                        ColorSwatch(
-                            modifier = Modifier.padding(4.dp),
-                            color = swatchColor,
-                            selected = if (showSubColors) swatchColor == color.value else index == currentIndex,
-                            onClick = {
-                                if (!showSubColors) currentIndex = index
-                                color.value = swatchColor
-                                showSubColors = !showSubColors
-                            }
-                        )
+                        if (swatchColor == null) {
+                            BackSwatch(
+                                modifier = Modifier.padding(4.dp),
+                                onClick = { showSubColors = false }
+                            )
+                        } else {
+                            ColorSwatch(
+                                modifier = Modifier.padding(4.dp),
+                                color = swatchColor,
+                                selected = if (showSubColors) swatchColor == color.value else index == currentIndex,
+                                onClick = {
+                                    if (!showSubColors) currentIndex = index
+                                    color.value = swatchColor
+                                    showSubColors = !showSubColors
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -196,6 +209,33 @@
     }
 }
 
+/**
+ * First cell of the sub level. It has the size and outline of a swatch, so it lines up with the
+ * others, but no fill, so it does not pass for one of the colors.
+ */
+@Composable
+private fun BackSwatch(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(SwatchSize)
+            .clip(CircleShape)
+            .border(1.dp, MaterialTheme.colors.onSurface, CircleShape)
+            .clickable(onClick = onClick)
+            .testTag("dialog_color_picker_back_button"),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = "Back",
+            modifier = Modifier.size(BackArrowSize),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
+        )
+    }
+}
+
 @Composable
 fun ColorSlidersColumn(
     color: MutableState<Color>,
